The rate-us trigger flow does more background work than its results need while it is being collected. When the current date is emitted again without having changed, the running query for that day is thrown away and started over. Log updates that leave the trained-words count alone still travel most of the pipeline before being discarded, and both database-backed sources pay for buffering that the merged flow already provides. Please trim this overhead so that long collection stays cheap. Which triggers fire, and in what situations, must stay exactly as today.

The flow returned by invoke is collected from the overview view model, so it probably lives as long as that screen's state does. Anything it does per emission is therefore repeated for every date emission and every database update in that time. Looking at the operators, three pieces of that work produce nothing a collector can see, and all three can go without touching the trigger rules.

The first is the restart of the day's inner flow. currentDateFlow feeds flatMapLatest directly, and flatMapLatest does not compare values: any emission cancels the running inner flow and starts a new one. If the same date D arrives twice while the count is 3, the present lines cancel the collection that RateUsTriggersFlatMap runs, start it again, get 3 a second time, and only then drop it in distinctUntilChanged. With a distinctUntilChanged in front of flatMapLatest, the second D goes no further and the inner flow that is already running carries on. When the count later reaches 5, both versions fire once.

The second is where equal counts are discarded. flatMapLatest hands its inner values over through a channel, and today the mapping to wordsTrained and the comparison both sit after it. If a log is updated three times at count 3 and then once at 5, four values cross that channel although only 3 and 5 matter. Mapping and comparing inside the inner flow means just those two cross. After drop(1) the result is 5 in both cases, so one trigger.

The outer distinctUntilChanged has to stay, though. The inner one starts fresh with each date, so it knows nothing of the day before. If one day ends on 4 and the next date already has a log with 4, the new inner flow emits 4 as its first value; without the outer comparison that would pass the filter and fire a trigger that does not fire today. The usual change of day, 5 followed by 0, still passes the comparison and is stopped by the filter, and a later 1 triggers as before.

The third is the pair of buffer(1) calls. Each one adds a coroutine and a channel, and a handover for every value. merge already collects each source in its own coroutine and sends everything into one channel with the default buffer, so the sources can run ahead of a slow collector without help. flowOn directly after merge fuses with it and does not add a second channel. Dropping the two buffers leaves slightly less total slack, but buffer(1) suspends when full and never discards anything, so no event depended on it. The two wrapper flows around these sources are probably plain transformations; if one of them did slow work, it would now hold back its own source a little sooner, which is still only timing.

I considered conflating instead, since that would also cut traffic, but it is wrong here: conflation drops intermediate values, and each changed list of completed lesson ids is a trigger in its own right. Comparing only the size of that list would be cheaper than comparing the lists, yet it would miss a change that keeps the size the same. So the lesson source keeps its full comparison and its drop(1), and loses only the buffer.

Two assumptions about the date side still have to be checked. The inner flow must stay live for its date rather than emit once and complete, because then a repeated date would be what refreshes the count; the existing drop(1) with its rule that later changes trigger makes a live flow the likely case. The date type should also compare by value. If it does not, or if it carries a time of day, the new comparison simply lets more through and behaviour falls back to what it is now.

The constructor and the return type of invoke keep their shape, so the dependency module's four-argument construction and the view model's call need no change. The comments do need attention: the one on the lesson source explains buffer(1), and the one on the date source describes a single comparison. The buffer import loses its last use as well.

A test should feed a repeated date and count how often the inner flow is started, expecting once, with growth from 3 to 5 giving a single trigger. It should also pin the day change on an equal count, 4 to 4, as silent, and check that several quick changes of the lesson ids all arrive while the collector is slow.

@@ -2,6 +2,9 @@
  * Builds one flow of rate-us triggers by merging three sources: growth of the day's trained-words
  * count, changes to completed lesson ids, and reader-close events built on the course event
  * channel.
+ *
+ * The flow may be collected for a long time, so repeated values are dropped as early as possible
+ * and no buffer operator sits in front of the merge, which already buffers for every source.
  */
 package app.domain.interactors
 
@@ -15,7 +18,6 @@
 import app.util.function.Supplier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -35,25 +37,29 @@
   val exercisesRepository: ExercisesRepository
 ) : Supplier<Flow<AnalyticsEvent>> {
   override fun invoke(): Flow<AnalyticsEvent> {
-    // flatMapLatest cancels the previous date's inner flow when the date changes; a null log
-    // counts as 0. Example: counts 3, 3, 5 give 3 then 5 after distinctUntilChanged, 5 after
-    // drop(1), so one trigger fires.
+    // A repeated date is dropped first: flatMapLatest would cancel the running inner flow and
+    // start it again for the same day. When the date does change, the previous date's inner flow
+    // is cancelled; a null log counts as 0.
+    // Counts are compared inside the inner flow, so a log update that leaves the count alone does
+    // not cross the flatMapLatest channel. Example: counts 3, 3, 5 leave the inner flow as 3 then
+    // 5, and give 5 after drop(1), so one trigger fires.
     val onceEveryDayDateFlow = deviceRepository.currentDateFlow()
-      .flatMapLatest { flow<DailyExerciseLog?> { RateUsTriggersFlatMap(this@RateUsTriggersFlowProvider)(this, it) } }
-      .map { trainedDaysCount ->
-        trainedDaysCount?.wordsTrained ?: 0
+      .distinctUntilChanged()
+      .flatMapLatest { date ->
+        flow<DailyExerciseLog?> { RateUsTriggersFlatMap(this@RateUsTriggersFlowProvider)(this, date) }
+          .map { log -> log?.wordsTrained ?: 0 }
+          .distinctUntilChanged()
       }
+      // Needed across days: a new date may start on the count the previous one ended with.
       .distinctUntilChanged()
       // The count held when Home opens is no completion: only later changes trigger.
       .drop(1)
       .filter { it > 0 }
-      .buffer(1)
     // The first emitted id list is the state on subscription and is dropped, so only later changes
-    // trigger; buffer(1) lets the database flow run one value ahead of a slow collector.
+    // trigger. Every changed list is a trigger of its own, so this flow must not be conflated.
     val firstLessonCompletionDateFlow = coursesRepository.databaseDataSource.getCompletedLessonsIdsFlow()
       .distinctUntilChanged()
       .drop(1)
-      .buffer(1)
     val readingProgressFlow = ReadingProgressThresholdFlow(
       flow = rateUsRepository.eventChannel
     )
@@ -63,9 +69,10 @@
     val readerClosureFlow = ReaderCloseEventsFlow(
       flow = ReaderCloseFilterFlow(readingProgressFlow)
     )
-    // merge collects all three sources concurrently and interleaves their events;
+    // merge collects each of the three sources in its own coroutine and interleaves their events
+    // in one buffered channel, which lets the sources run ahead of a slow collector.
     // flowOn(Dispatchers.IO) moves that upstream work to IO while the collector keeps its own
-    // context.
+    // context; it fuses with merge, so it adds no second channel.
     return merge(
       RateUsTriggersFlowInteractor(onceEveryDayDateFlow),
       LessonCompletionTriggerFlow(firstLessonCompletionDateFlow),
